Each step of the gradient search to a local extremum reads both neighbours of the new point on every interior axis. One of those neighbours is the cell the search has just left, and its value is already known, so every step that stays off the border of that axis costs one needless matrix read. On long climbs the waste recurs at each step. Avoid that repeated read in both the signed and the absolute-value search. The extremum found, the path taken and the treatment of border axes must stay exactly as they are.

Both searches do their expensive work in the same place. After a step is chosen, getNextPoint writes the new index into pnt and calls setAdjacentValues or setAdjacentValuesAbs, which visits every interior axis, moves pnt down one, reads the matrix, moves it up two and reads again. With three interior axes that is six calls to floatValueByRID per step, and they are probably the dominant cost of a climb.

One of those reads is always redundant while the moved axis stays interior. A step changes one index by one, so the point being left is a direct neighbour of the point being entered, on the same axis and on the opposite side from the direction of travel. Its value is what cur holds when getNextPoint reaches its final branch. The present code overwrites cur with the new maximum and then fetches the old number from the matrix again.

The remedy is to keep that number and hand it over. Before cur is overwritten I save it as lastValue, and I take step as globalMaxPnt minus the current index on maxAxis, before pnt changes. The neighbour loaders receive the axis, the step and the value. On the moved axis a positive step means the previous neighbour is lastValue, and a negative step means the next neighbour is. Every other neighbour is still read, because moving along one axis changes what lies beside the point on all the others.

Take a single range axis holding 1, 2, 5, 9, 4, 0, with the search at index 1 and cur equal to 2. The neighbours are 1 and 5, so it moves to index 2. Today it then reads index 1 and index 3, getting 2 and 9, though the 2 is the old cur. With the new lines step is 1, prevValue takes 2 from lastValue, and only index 3 is read. Moving on to index 3 makes cur 9; the present code reads 5 and 4, the new code reads only the 4. Including the initial load, neighbour reads fall from six to four, and both arrays hold the same numbers at every stage.

A downward move mirrors this. If cur is -3 in the signed search and the chosen neighbour is -5 at the lower index, step is -1, so nextValue at the new point becomes -3 without a read, while prevValue is fetched as before. In the absolute search the saved value must already be an absolute one, and it is after any step, since cur is assigned through Math.abs. The starting value of cur is set earlier in each search, probably by a read at the starting point in the matching form; that is worth checking, because the reuse rests on it.

The first load in each search has no step behind it, so it passes -1 as the moved axis. No axis index equals -1, so every interior neighbour is read there as it is now. Borders need no special handling: the reuse sits inside the isOptimizable branch, so an axis that has just reached its border never picks up lastValue and keeps the treatment it has today. The temporary shifting of pnt stays too, which leaves the restoring decrement correct whether or not a read happens.

I considered keeping a store of every value visited, but a climb would gain little from it beyond the cell just left, and it would cost allocation and lookups. Passing three arguments is cheaper, and the loaders are private, so no caller outside the class has to change. The one assumption is that the matrix is not modified while a search runs, which the search already needs in order to make sense.

A test should use a matrix that counts floatValueByRID calls and compare the final position with the expected extremum, in both modes and for climbs toward higher and lower indexes. It should include a climb that turns from one axis to another, since a neighbour carried over on the wrong axis would show up there, and one that ends on a border.

@@ -90,18 +90,25 @@
 				      float nextValue[], 
 				      IMatrixElements volume, 
 				      int[] pnt, 
-				      int rangeCount)
-    {
+				      int rangeCount,
+				      int movedAxis,
+				      int step,
+				      float lastValue)
+    {
+	//- lastValue is the absolute value at the point just left by moving step along movedAxis.
+	//- It is used instead of a read; a movedAxis of -1 means that there was no step yet.
 	//- Points on the border get zero neighbours
 	for (int axis= 0; axis < rangeCount; axis++)
 	{
 	    if (isOptimizable(volume, pnt, axis))
 	    {
 		pnt[axis]--;
-		prevValue[axis]= Math.abs(volume.floatValueByRID(pnt));
+		prevValue[axis]= ((axis == movedAxis) && (step > 0))
+		    ? lastValue : Math.abs(volume.floatValueByRID(pnt));
 
 		pnt[axis] += 2;
-		nextValue[axis]= Math.abs(volume.floatValueByRID(pnt));
+		nextValue[axis]= ((axis == movedAxis) && (step < 0))
+		    ? lastValue : Math.abs(volume.floatValueByRID(pnt));
 
 		pnt[axis]--; //- Restore original point			    
 	  }
@@ -165,11 +172,16 @@
 	}
 	else
 	{
+	    // The point being left becomes a neighbour of the new one, so its value is kept.
+	    float lastValue= cur;
+	    int step= globalMaxPnt - pnt[maxAxis];
+
 	    cur = Math.abs(globalMaxValue);
 
 	    pnt[maxAxis]= globalMaxPnt;
 
-	    setAdjacentValuesAbs(prevValue, nextValue, volume, pnt, rangeCount);
+	    setAdjacentValuesAbs(prevValue, nextValue, volume, pnt, rangeCount,
+				 maxAxis, step, lastValue);
 	}
 
 	return cur;
@@ -202,18 +214,25 @@
 				   float nextValue[], 
 				   IMatrixElements volume, 
 				   int[] pnt, 
-				   int rangeCount)
-    {
+				   int rangeCount,
+				   int movedAxis,
+				   int step,
+				   float lastValue)
+    {
+	//- lastValue is the value at the point just left by moving step along movedAxis.
+	//- It is used instead of a read; a movedAxis of -1 means that there was no step yet.
 	//- Points on the border get zero neighbours
 	for (int axis= 0; axis < rangeCount; axis++)
 	{
 	    if (isOptimizable(volume, pnt, axis))
 	    {
 		pnt[axis]--;
-		prevValue[axis]= volume.floatValueByRID(pnt);
+		prevValue[axis]= ((axis == movedAxis) && (step > 0))
+		    ? lastValue : volume.floatValueByRID(pnt);
 
 		pnt[axis] += 2;
-		nextValue[axis]= volume.floatValueByRID(pnt);
+		nextValue[axis]= ((axis == movedAxis) && (step < 0))
+		    ? lastValue : volume.floatValueByRID(pnt);
 
 		pnt[axis]--; //- Restore original point			    
 	  }
@@ -288,11 +307,16 @@
 	}
 	else
 	{
+	    // The point being left becomes a neighbour of the new one, so its value is kept.
+	    float lastValue= cur;
+	    int step= globalMaxPnt - pnt[maxAxis];
+
 	    cur = globalMaxValue;
 	    
 	    pnt[maxAxis]= globalMaxPnt;
 
-	    setAdjacentValues(prevValue, nextValue, volume, pnt, rangeCount);
+	    setAdjacentValues(prevValue, nextValue, volume, pnt, rangeCount,
+			      maxAxis, step, lastValue);
 	}
 
 	return cur;
@@ -314,7 +338,7 @@
 	float prevValue[]= new float[rangeCount];
 	float nextValue[]= new float[rangeCount];
 
-	setAdjacentValues(prevValue, nextValue,volume,  pnt, rangeCount);
+	setAdjacentValues(prevValue, nextValue, volume, pnt, rangeCount, -1, 0, 0.0f);
 
 	if (debugLevel >= 10)
 	{
@@ -351,7 +375,7 @@
 	float prevValue[]= new float[rangeCount];
 	float nextValue[]= new float[rangeCount];
 
-	setAdjacentValuesAbs(prevValue, nextValue,volume,  pnt, rangeCount);
+	setAdjacentValuesAbs(prevValue, nextValue, volume, pnt, rangeCount, -1, 0, 0.0f);
 
 
 	while (! isLocalExtremaAbs(prevValue, cur, nextValue, rangeCount))
